The timestamp utility only learns the reading timing from an inlet's active power meter. Inlets that report current, voltage or energy but no active power therefore get broken times. Their readings are stamped with the 1970 epoch, or with one identical time when the active power meter exists but is empty. After that the whole pass gives up, so circuit breakers, outlets and probes keep stale times. When the active power meter is missing or empty, the timing should come from whatever inlet or inlet pole meter does hold readings. No reading should be stamped before its inlet's timing is known.

Today the inlet loop sets its three timing values, numReadings, firstSampleTimeMillis and millisBetweenReadings, only inside the branch for inlet.getMeters().getActivePowerMeter(). The blocks after it for apparent power, watt hours, power factor, current and voltage, and those for the pole meters, just reuse whatever values are current. So the timing depends entirely on one particular meter being present and filled.

Two things go wrong when it is not. First, if an inlet has no active power meter and no earlier inlet supplied one, the three values are still at their initial zero. Every reading of that inlet is then stamped with new Date(0 + 0 * (i-1)), which is the epoch. After the loop the check on numReadings == 0 fires, logs "Failed to update PDU descriptor reading times." and returns. So the descriptor leaves with epoch dates on the inlet and untouched dates everywhere else.

Second, if the active power meter is present but empty, numReadings becomes 0. firstSampleTimeMillis becomes startPollMillis - ((0-1) * sampleRate), one sample period after the poll start. The guard sets millisBetweenReadings to 0L. Every other reading of that inlet then gets that single future time, and the pass aborts again. This also wipes out perfectly good timing that an earlier inlet had set.

A concrete case shows the first problem. Take an inlet whose only meter is a current meter with 12 readings, pollInterval 3600000 and sampleRate 300000, polled at S. Under the present lines all 12 current readings get the epoch, and no outlet or probe reading is touched. What I want is for the current meter to stand in as the timing source. Then numReadings is 12, firstSampleTimeMillis is S - 3300000 and millisBetweenReadings is 300000. The readings land at S - 3300000, S - 3000000, and so on up to S, and the rest of the descriptor is stamped with the same timing.

For the second problem, take two inlets. Inlet A has an active power meter with 12 readings. Inlet B has an empty active power meter and a voltage meter with 12 readings. Today B's twelve voltage readings all get S + 300000 and the method bails out before the circuit breakers. With the fallback, B takes its timing from the voltage meter, which gives the same 12-reading timing as A, and the whole descriptor gets stamped.

The fix is to decide an inlet's timing before stamping any of its readings, and to choose the timing meter more generously. The active power meter stays first choice whenever it holds readings, so descriptors that work today produce exactly the same times. If it is missing or empty, the first inlet meter with readings is taken, in the order the file already stamps them: apparent power, watt hours, power factor, current, voltage. If none of those has readings, the pole current and voltage meters are tried, pole by pole. The selection goes into a small private static helper next to the main method, so the loop body stays readable and the order of preference sits in one place.

I considered a different approach: keep the active power branch as is and, only when numReadings is still zero after the inlet loop, go back and derive timing from some other meter. That needs a second pass over the inlets, because by then the inlet meters already carry epoch dates and would have to be stamped again. It also does nothing for the empty active power meter, which has already reset the timing. Settling the timing at the top of each inlet iteration avoids both problems, because nothing is stamped with a timing that was not derived from real readings.

I also thought about replacing every copy of the stamping loop with one helper. That would touch about twenty near-identical blocks without changing any result. It is a separate cleanup, so I leave the loops as they are. The active power meter's own readings become just another stamped meter, written in the same int i / for-each style as its neighbours.

Because the timing meter is chosen only when it has at least one reading, numReadings is at least 1 whenever the timing is computed. The division pollInterval / numReadings therefore no longer needs its guard. The one remaining way to get a zero spacing is a meter with more readings than pollInterval has milliseconds, where integer division yields 0. That case still trips the existing failure check, and the comment above the check should say so. When an inlet holds no readings at all, the helper returns null and the previous inlet's timing is kept. That does no harm: every stamping loop is guarded by getReadingValuesCount() > 0, so nothing of that inlet is stamped anyway. This is a deliberate difference from today, where an empty active power meter on a later inlet resets the timing to zero and aborts the pass. From now on, later inlets only change the timing when they actually carry readings.

The debug output stays the same. Both debug messages move into the timing block unchanged, so they still appear once per inlet that sets timing, with the same wording and values. The preference order within an inlet matters only when the active power meter is absent or empty. If different meters of one inlet hold different reading counts, the chosen meter's count decides the spacing, just as the active power meter's count decides it today.

Several comments become false and need mending. The comment above the inlet loop says the timing values are reassigned only by an inlet's active power meter. The comment on the apparent power block says unstamped meters may fall back to zero if no active power meter has been seen. The comment above the failure check says it is reached when no inlet supplied an active power meter and that inlet readings may already have been changed. In the new flow, numReadings == 0 at that point means no inlet or pole meter held any reading, so no inlet reading was changed. Inlet readings are altered only in the zero-spacing case. The method's javadoc should also say where the timing comes from.

Callers pass a descriptor and a start time and use the returned descriptor. The signature and the returned object stay the same, and descriptors with an active power meter on every inlet are stamped exactly as before. What changes for callers is visible only in the broken cases: inlets without usable active power readings now get real times instead of the epoch or a single repeated time, and the rest of the descriptor is no longer skipped.

A test should pin down four things. First, a current-only inlet with 12 readings at pollInterval 3600000 and sampleRate 300000 gets readings from S - 3300000 in steps of 300000, and an outlet meter in the same descriptor receives the same series. Second, an inlet with an empty active power meter after a healthy inlet keeps the healthy timing for its own other meters and does not abort. Third, an inlet whose readings exist only on a pole voltage meter still drives the timing. Fourth, a descriptor with no inlet readings at all still logs the failure and leaves every reading time unchanged, with no epoch dates anywhere.

@@ -24,6 +24,10 @@
 	
 	/**
 	 * Set reading timestamps on all readings in the descriptor.
+	 * 
+	 * The timing of each inlet is derived from its active power meter. When that meter is
+	 * missing or holds no readings, the first other inlet meter with readings is used, and
+	 * failing that the first inlet pole meter with readings.
 	 * 
 	 * @param descriptor the descriptor whose readings are updated in place
 	 * @param startPollMillis time at which the poll started
@@ -69,32 +73,38 @@
 		
 		// Set reading times on inlet meters.
 		if (descriptor.getInlets() != null && descriptor.getInlets().getInletCount() > 0) {
-			// numReadings, firstSampleTimeMillis and millisBetweenReadings are only reassigned by
-			// an inlet's active power meter. Every later meter, including those of following
-			// inlets, circuit breakers, outlets and probes, reuses the values from the last inlet
-			// that had one.
+			// numReadings, firstSampleTimeMillis and millisBetweenReadings are reassigned by every
+			// inlet that holds readings. Every later meter, including those of following inlets,
+			// circuit breakers, outlets and probes, reuses the values from the last inlet that
+			// set them.
 			for (Inlet inlet : descriptor.getInlets().getInlet()) {
-				// Inlet meters: the timing is derived from the active power meter
+				// Inlet timing: derived from the active power meter, or from the first other inlet
+				// or pole meter with readings when the active power meter is missing or empty.
+				// The timing is settled before any reading of this inlet is stamped.
+				Meter timingMeter = findTimingMeter(inlet);
+				if (timingMeter != null) {
+					numReadings = timingMeter.getReadingValuesCount();
+					// The first reading is placed numReadings-1 sample periods before the poll
+					// start, so the last reading lands on startPollMillis when the sample rate
+					// matches the spacing. For example, with sampleRate 300000 and 12
+					// readings, the first reading is at startPollMillis - 3300000.
+					firstSampleTimeMillis = startPollMillis - ((numReadings-1) * sampleRate);
+					// Readings are spaced by splitting the poll interval evenly. For example,
+					// 3600000 / 12 = 300000 ms. The timing meter always holds at least one
+					// reading, so the division is safe.
+					millisBetweenReadings = pollInterval / numReadings;
+					if (log.isDebugEnabled())
+						log.debug("incrementDescriptorTimestamps: numReadings=" + numReadings + ", firstSampleTime=" + firstSampleTimeMillis + "ms, timeBetweenReadings=" + millisBetweenReadings + "ms");
+					
+					if (log.isDebugEnabled())
+						log.debug("incrementDescriptorTimestamps: firstSampleTime date=" + new Date(firstSampleTimeMillis));
+				}
+
+				// Inlet meters
 				if (inlet.getMeters() != null) {
 					if (inlet.getMeters().getActivePowerMeter() != null) {
+						int i = 0;
 						Meter meter = inlet.getMeters().getActivePowerMeter();
-						numReadings = meter.getReadingValuesCount();
-						// The first reading is placed numReadings-1 sample periods before the poll
-						// start, so the last reading lands on startPollMillis when the sample rate
-						// matches the spacing. For example, with sampleRate 300000 and 12
-						// readings, the first reading is at startPollMillis - 3300000.
-						firstSampleTimeMillis = startPollMillis - ((numReadings-1) * sampleRate);
-						// Readings are spaced by splitting the poll interval evenly. For example,
-						// 3600000 / 12 = 300000 ms. The guard avoids division by zero when the
-						// active power meter holds no readings.
-						millisBetweenReadings = numReadings > 0 ? pollInterval / numReadings : 0L;
-						if (log.isDebugEnabled())
-							log.debug("incrementDescriptorTimestamps: numReadings=" + numReadings + ", firstSampleTime=" + firstSampleTimeMillis + "ms, timeBetweenReadings=" + millisBetweenReadings + "ms");					
-						
-						if (log.isDebugEnabled())
-							log.debug("incrementDescriptorTimestamps: firstSampleTime date=" + new Date(firstSampleTimeMillis));
-
-						int i = 0;
 						if (meter.getReadingValuesCount() > 0) {
 							for (ReadingValue rValue : meter.getReadingValues()) {
 								i++;
@@ -105,9 +115,9 @@
 						}
 					}
 					
-					// This meter has no timing of its own. It takes the active power meter's
-					// timing, or an earlier inlet's timing, or zero if no active power meter has
-					// been seen yet.
+					// This meter has no timing of its own. It takes the timing settled for this
+					// inlet. An earlier inlet's timing is only still in effect when this inlet holds
+					// no readings, in which case nothing of it is stamped.
 					if (inlet.getMeters().getApparentPowerMeter() != null) {
 						int i = 0;
 						Meter meter = inlet.getMeters().getApparentPowerMeter();
@@ -199,9 +209,10 @@
 			}
 		}
 		
-		// This is reached when no inlet supplied an active power meter with readings, or the
-		// timing came out as zero. Circuit breaker, outlet and probe readings then keep their
-		// existing times, and inlet readings may already have been changed.
+		// This is reached when no inlet or inlet pole meter holds readings, or the timing came
+		// out as zero, for example when a meter holds more readings than the poll interval has
+		// milliseconds. Circuit breaker, outlet and probe readings then keep their existing
+		// times. Inlet readings have only been changed in the zero timing case.
 		if (numReadings == 0 || firstSampleTimeMillis == 0 || millisBetweenReadings == 0) {
 			log.error("Failed to update PDU descriptor reading times.");
 			return descriptor;
@@ -389,4 +400,46 @@
 		
 		return descriptor;
 	}
+
+	/**
+	 * Find the meter whose readings define the timing of an inlet. The active power meter is
+	 * preferred; when it is missing or holds no readings, the first other inlet meter with
+	 * readings is used, then the first inlet pole meter with readings.
+	 * 
+	 * @param inlet the inlet to inspect
+	 * @return the timing meter, or null if no meter of the inlet holds readings
+	 */
+	static private Meter findTimingMeter(Inlet inlet) {
+		if (inlet.getMeters() != null) {
+			Meter[] candidates = {
+				inlet.getMeters().getActivePowerMeter(),
+				inlet.getMeters().getApparentPowerMeter(),
+				inlet.getMeters().getWattHoursMeter(),
+				inlet.getMeters().getPowerFactorMeter(),
+				inlet.getMeters().getCurrentMeter(),
+				inlet.getMeters().getVoltageMeter()
+			};
+			for (Meter candidate : candidates) {
+				if (candidate != null && candidate.getReadingValuesCount() > 0) {
+					return candidate;
+				}
+			}
+		}
+		
+		if (inlet.getPoles() != null && inlet.getPoles().getPoleCount() > 0) {
+			for (InletPole inletPole : inlet.getPoles().getPole()) {
+				if (inletPole.getMeters() != null) {
+					Meter currentMeter = inletPole.getMeters().getCurrentMeter();
+					if (currentMeter != null && currentMeter.getReadingValuesCount() > 0) {
+						return currentMeter;
+					}
+					Meter voltageMeter = inletPole.getMeters().getVoltageMeter();
+					if (voltageMeter != null && voltageMeter.getReadingValuesCount() > 0) {
+						return voltageMeter;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
